When someone changes a connection from an attendee row's own controls, only that row learns of it. The screen or list holding the row gets no word, so it can go on holding the old user and show an outdated connection state later. Let the holder optionally be told, with the updated user, once the row has refreshed. Ordinary binding must not trigger this, and rows whose holder doesn't ask must behave as today.

The row owns a private `publicUserListener`, and its `onPublicUserUpdated` does one thing: it calls `setItem(publicUser)`. The row therefore brings itself up to date, and the news ends there. The listener is private and passes the user to nobody else, so whatever holds the row has no way to learn from it that this attendee has changed. If the holder keeps its own collection of users, and the update arrives as a fresh object and not the one it already holds, its entry is stale. The next bind from that collection would then probably bring the old connection state back. Whether the action views hand back the same instance or a new one still has to be checked, but the row should not depend on the answer.

I want an optional listener on the row, set by whoever holds it. `PublicUserListener` already has the right shape, one method taking the updated user, so I reuse it and add no second interface. Handing the holder's listener straight to the action views would be the other route, but it would displace the row's own rebinding, and each holder would have to do that itself. Reporting from inside `setItem` is worse: the holder's ordinary binds presumably go through it as well, so the holder would be told about data it has just supplied. The private listener is the one point that stands for an update and not a bind, so the forwarding belongs there.

Order matters. I call `setItem(publicUser)` first and the holder second, so the row already shows the new state when the holder reacts. The reverse order would let a holder that rebinds at once get in ahead of the row's own refresh and its status message. Even in the chosen order, a holder that immediately binds the same row again can probably wipe a short-lived message, because the status no longer differs from the last one recorded. The comment on the setter should say so: store the user, and leave this row alone.

Take a holder whose entry has status "inbound", and an action view that reports a user with status "active". Today the row is rebound with the "active" user and the holder hears nothing, so its entry can remain "inbound". With the change the row is rebound in the same way, and then the holder's `onPublicUserUpdated` receives that same "active" object and can replace its entry. If no listener was ever set, the field is null, the check skips the call, and only the rebind happens. Passing null later switches the reporting off again.

A test should pin down that an update from either action view reaches the holder exactly once with the same object, and after the rebind. It should also show that a direct `setItem` reports nothing, and that an update with no listener set, or with one cleared, still rebinds without failing. Since row views may be reused for other attendees, a holder should identify the entry by the user it receives and not by the row's position; passing the user along makes that possible.

@@ -28,6 +28,12 @@
     private TextView mStatusView;
     private InboundActionView mInboundActionView;
     private AttendeeItemOutboundActionView mOutboundActionView;
+
+    /**
+     * Belongs to the holder of this row, for example a list. Null when the holder did not ask to
+     * be told about updates.
+     */
+    private PublicUserListener mUserUpdateListener;
 
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
@@ -165,13 +171,29 @@
     }
 
     /**
+     * Sets the listener that is told when one of the action views of this row updates the user.
+     * It is called after the row has been refreshed, and never for a plain setItem call.
+     *
+     * The listener should store the user it receives, but it need not bind this row again. A
+     * second bind with an unchanged status clears a transient status message.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setUserUpdateListener(PublicUserListener listener) {
+        mUserUpdateListener = listener;
+    }
+
+    /**
      * Rebinding through setItem refreshes the name, status message and both action views from the
-     * updated user.
+     * updated user. The holder of the row is told afterwards, so it sees the row in its new state.
      */
     private PublicUserListener publicUserListener = new PublicUserListener() {
         @Override
         public void onPublicUserUpdated(PublicUser publicUser) {
             setItem(publicUser);
+            if (mUserUpdateListener != null) {
+                mUserUpdateListener.onPublicUserUpdated(publicUser);
+            }
         }
     };
 }
